Tapping a card number that is not in the user's hand silently does nothing. A mistyped number, or a card already gone, then looks like an ignored tap, and the "not the user's turn" check passes without proving anything. Such a tap should fail the test at once.

Today tapCard loops over a copy of the user's closed hand and taps the sprite of the card whose m_iNum matches. If no card matches, the loop simply ends and the test carries on. Its comment even states that a number not in the hand taps nothing. That is a trap for the tests built on it. In aTappedCardIsPlayedAndTheComAnswers, tapCard(6) is meant to show that a tap is refused while it is the com's turn. The only thing checked afterwards is that hand(1) stays at 9. If 6 were not in the hand, that check would pass just the same. A wrong number in any arrange layout has the same effect: the play never happens, and the failure shows up later as a confusing popup or count mismatch.

I want tapCard to record whether it found the card and to fail with a message naming the number when it did not. This keeps every current call working, because each number the tests tap is still in the hand at that moment. In theUserPicksAFloorCardAndCard33, 33 is tapped after only 1 has been played. In the pause test, 6 is tapped after the user played 1 and the com answered. The closing loop always taps get(0) of a non-empty hand. I prefer this to making tapCard return a boolean and wrapping every call in assertTrue, because that would spread the same check over ten call sites and could be forgotten at the next one.

The doc comment has to change, since "taps nothing" is no longer true. I use the two-argument assertTrue, which the existing static import of org.junit.Assert.assertTrue already covers.

I also want the refused tap in aTappedCardIsPlayedAndTheComAnswers to say more. With the card now known to be present, I check that the user's taken list is still exactly 1, 3 as well as the hand at 9. A tap on 6 that slipped through would then show up in either count. For example, tapCard(99) passes quietly today but fails under the new lines. tapCard(6) on the com's turn passes under both, but now it proves the card was really there.

@@ -125,13 +125,18 @@
 
 	/**
 	 * Loops over a copy because the tap can take the card out of the hand. A number not in the
-	 * hand taps nothing.
+	 * hand fails the test, so a mistyped number cannot pass for a tap that was refused.
 	 */
 	void tapCard(int n)
 	{
+		boolean found = false;
 		for( Card c : new ArrayList<Card>(S.G.m_카드매니저.m_UserClosedSlot.m_CardList) )
 			if( c.m_iNum == n )
+			{
+				found = true;
 				tap(c.GetSprite());
+			}
+		assertTrue("card " + n + " is not in the user's hand", found);
 	}
 
 	/**
@@ -212,6 +217,8 @@
 		assertEquals(Arrays.asList(1, 3), nums(S.G.m_카드매니저.m_UserOpenedSlot));
 		tapCard(6);	// not the user's turn now
 		assertEquals(9, hand(1));
+		// 6 was in the hand, so the tap reached the card and was refused: nothing more is taken.
+		assertEquals(Arrays.asList(1, 3), nums(S.G.m_카드매니저.m_UserOpenedSlot));
 
 		// Three seconds let the com play its answer. It ends with deck cards 17 and 18 plus 8 and
 		// 7 taken, and the turn back at 1, the user.
